The wallpaper show-time report says how long each wallpaper id was "shown", but today it only measures from when an id becomes current until it is replaced or the service is destroyed. Time the wallpaper spends hidden still counts as shown, for example with the screen off or a full-screen app on top. This inflates the per-id numbers, often by far. The service should accept a visibility signal from the wallpaper engine, and each id span should count only visible time. The service-lifetime span should stay as it is.

The class keeps one id span at a time. `signalID` stamps `idStart` when a new id arrives. The span closes either when a different id comes in or when the service is destroyed, and in the second case `idEnd` is set to `serviceEnd`. `sendId` then reports `idEnd-idStart` under `UA_KEY`, with the id as the third value. Nothing in that arithmetic knows whether the wallpaper was on screen, so the "show time" is really "time this id was current". For a live wallpaper that gap is large, because the engine sits behind other apps and stays current with the screen off.

The engine already knows when it becomes visible or invisible. What is missing is a way for it to tell this class. I'll add a public `onVisibilityChanged(boolean visible)` next to `onCreate` and `onDestroy`. It is a signal "thrown out for the main class to use", in the file's own phrasing. The host would call it from the engine's visibility callback. Nothing calls this class's signals from elsewhere in the program yet, so the new method is purely additive.

For the bookkeeping I want to keep the reported value as a subtraction from the existing span, not start a new clock. I'll add three fields. `hidden` says whether the wallpaper is currently invisible. `hiddenSince` marks when the current hidden stretch began. `idHiddenTime` accumulates the closed hidden stretches of the current id. Going invisible sets `hidden` and `hiddenSince`. Becoming visible again adds `now - Math.max(hiddenSince, idStart)` to `idHiddenTime` and clears `hidden`. Repeated signals in the same direction are logged and ignored, so a double "hidden" cannot restart `hiddenSince` and lose time. `sendId` then reports `idEnd-idStart-hiddenTime(idEnd)`. The helper `hiddenTime(end)` returns the accumulated total, plus the still-open stretch up to `end` if the wallpaper is hidden when the span closes. That open stretch matters because both closing paths can happen while hidden: an id switch behind the lock screen, or a destroy while invisible.

I considered pausing and resuming `idStart` itself by shifting it forward on each return to visibility. That would avoid a new accumulator, but `idStart` is also reset by the create-after-destroy path, and it is read in the log as the id's start time. Mutating it would make that log line misleading. A separate hidden total keeps `idStart` meaning "when this id became current", and the subtraction stays in one place in `sendId`.

Hidden time has to belong to the id it was spent on. So when `signalID` starts a new span, `idHiddenTime` goes back to 0. If the wallpaper is still hidden at that moment, `hiddenSince` moves to the new `idStart`. The hidden stretch is effectively split at the switch: the old id gets the part up to its `idEnd` through `hiddenTime`, and the new id counts hidden time from its own start. The `Math.max(hiddenSince, idStart)` in both places is a second guard. An open stretch can never reach back before the current span, even if the ordering of signals is unusual.

The other place that restarts the id span is the create branch after a destroy in `siganlService`. There `idStart` is reset so that time without a service is not counted. The hidden accumulator has to reset with it, otherwise the previous service's hidden time would be subtracted from the next span. I'll also set `hidden=false` there. A freshly created service starts in the same state the class assumes today, visible, until the engine says otherwise. The comment above that reset needs extending to say this. The class header comment also needs a sentence about the new signal, because it currently describes id spans purely by id changes.

The service span is deliberately left alone. `sendService` still reports `serviceEnd-serviceStart`, which measures how long the service stays up, not how long anything is seen. The order on destroy stays the same: service span first, then the id span ending at `serviceEnd`. The UA key, the value format and the third value (`"0"` for service, the id for id spans) are unchanged, so whatever consumes these reports sees the same shape, only with smaller id numbers.

Take the first example: id A at 1000 ms, hidden at 3000, visible at 7000, id B at 10000. Today A is reported as 9000. With the new lines `idHiddenTime` is 4000 when B arrives, `hidden` is false, and A is reported as 9000-4000 = 5000. Take the second example: create at 0, id A at 1000, hidden at 2000, destroy at 6000 while still hidden. Today the destroy sends 6000 for the service and 5000 for A. Afterwards it still sends 6000 for the service, but A gets 5000 minus the open stretch 6000-2000, so 1000.

Edge cases follow from `isAvailable`, whose strict `arg>THRESHOLD` check is unchanged. An id that was hidden for its whole span now yields 0 and is logged and dropped rather than sent, which is the honest result for a wallpaper nobody saw. Visibility signals that arrive before any id just record state. When the first id arrives, `signalID` zeroes the accumulator and, if hidden, starts the open stretch at that id's start. If no visibility signal is ever sent, `hidden` stays false and `idHiddenTime` stays 0. Every report is then identical to today's, so existing hosts behave exactly as before.

A test should pin down several behaviours. A hide/show pair inside one id is subtracted exactly once. A duplicate hide or duplicate show changes nothing. An id switch while hidden splits the stretch between the two ids. A destroy while hidden subtracts the open stretch from the id span but not from the service span. A create after destroy starts the next id span visible with no carried-over hidden time.

@@ -2,7 +2,8 @@
  * Measures how long the live wallpaper service stays up and how long each wallpaper id is shown,
  * and reports each span in milliseconds through SelrorixFunction.appendUA under one key. The
  * instance is created eagerly and reached through getInstance. signalID closes the current id span
- * when a different id arrives and starts a new one. onCreate and onDestroy drive a small state
+ * when a different id arrives and starts a new one. onVisibilityChanged pauses the id span while the
+ * wallpaper is hidden, so an id span counts only visible time. onCreate and onDestroy drive a small state
  * machine in siganlService. On destroy it sends the service span, then the current id span, with
  * the id span ending at the service end time.
  */
@@ -25,6 +26,9 @@
 	private long serviceEnd;//服务结束
 	private long idStart;//当前id开始时间
 	private long idEnd; //当前id结束时间
+	private boolean hidden;//壁纸当前是否不可见
+	private long hiddenSince;//本次不可见开始时间
+	private long idHiddenTime;//当前id累计不可见时间
 	private static final String UA_KEY="wallpaper_show_time";
 	private static final int THRESHOLD =0;
 	private static ILogger log = LoggerFactory.getLogger(LiveWallpaperUA.class);
@@ -61,7 +65,38 @@
 		}
 		currentId=id;
 		idStart = System.currentTimeMillis();//新id开始了
+		// Hidden time belongs to the id it was spent on; a wallpaper that is still hidden counts
+		// as hidden for the new id from its start.
+		idHiddenTime=0;
+		if(hidden){
+			hiddenSince=idStart;
+		}
 		log.info("[LiveWallpaperUA] reg new id is {}, time ={}", id, idStart);
+	}
+	
+	/**
+	 * 可见性信号：壁纸不可见期间不计入当前id的展示时间，抛出来给主类使用
+	 * @param visible
+	 */
+	public void onVisibilityChanged(boolean visible){
+		long now = System.currentTimeMillis();
+		if(visible){
+			if(!hidden){
+				log.info("[LiveWallpaperUA] already visible, ignore");
+				return;
+			}
+			idHiddenTime += now - Math.max(hiddenSince, idStart);
+			hidden=false;
+			log.info("[LiveWallpaperUA] wallpaper visible, hidden time of id {} ={}", currentId, idHiddenTime);
+		}else{
+			if(hidden){
+				log.info("[LiveWallpaperUA] already hidden, ignore");
+				return;
+			}
+			hidden=true;
+			hiddenSince=now;
+			log.info("[LiveWallpaperUA] wallpaper hidden, time ={}", now);
+		}
 	}
 	
 	/**
@@ -104,8 +139,11 @@
 				if(arg.equals(ServiceStatus.oncreate)){
 					log.info("[LiveWallpaperUA] WallpaperService create");
 					// When the service comes back after a destroy, the id span restarts from now,
-					// so time spent without a service is not counted for the id.
+					// so time spent without a service is not counted for the id. The new service
+					// starts out visible with no hidden time carried over.
 					idStart = System.currentTimeMillis();
+					idHiddenTime=0;
+					hidden=false;
 				}else{
 					log.error("[LiveWallpaperUA] WallpaperService not create, but ondestroy again! ");
 					return;
@@ -134,10 +172,23 @@
 	}
 	
 	/**
+	 * 计算当前id到end为止的不可见时间，包括尚未结束的不可见时段
+	 * @param end
+	 */
+	private long hiddenTime(long end){
+		long total=idHiddenTime;
+		if(hidden){
+			total += end - Math.max(hiddenSince, idStart);
+		}
+		return total;
+	}
+	
+	/**
 	 * 发送壁纸存活时间
 	 */
 	private void sendId(){
-		long tmp=idEnd-idStart;
+		// Only the time the wallpaper was visible counts for the id.
+		long tmp=idEnd-idStart-hiddenTime(idEnd);
 		if(isAvailable(tmp)){
 			// An id span carries the wallpaper id as its third value, while a service span carries
 			// "0".
